The room list can't be sorted. Tables always appear in the order the server sends them, so finding the cheapest table, the least money needed, a table with free seats, or one that hasn't started means scrolling the whole list. The four column headings ("Mức cược", "Cần", "Người chơi", "Tình trạng") look like sortable headers but do nothing.

Clicking a heading should sort the rows by that column, and clicking it again should reverse the order. A third click should go back to the server's order. The heading should show which column and direction are active. Sorting should happen at once from the list already received, without another room request, and should survive later list refreshes. The bet filter, the hide-full option and the bet picker's options must keep working as today.

Today the stage builds four heading labels in the constructor. They have a label style, a width, centring and a font scale, and then they are added to the stage. None of them has a listener. The rows are built in createScollPane from the list a caller passes in. That method first builds a temporary list. When muccuoc is not -1, it keeps only the tables whose money equals it, and it falls back to the full list if nothing matches. Otherwise it copies everything. It then walks that temporary list in order. So the only order the user ever sees is the arrival order of the list, and nothing lets them change it.

The missing piece is an ordering step between filtering and row building, plus a trigger for it. The headings are the natural trigger. They already sit above the columns they name. "Mức cược" sits over the table money, "Cần" over needMoney, "Người chơi" over the NumberPlayer widget built from nUser and maxUser, and "Tình trạng" over the status text. That text is "KHÓA" when lock is 1, and otherwise "Đang chơi" or "Chưa chơi" depending on whether status is 0.

Where the sort runs matters. createScollPane is the only place rows are built, so I sort listTableTemp right after the filter block and before the loop. This has three good effects. First, the stripe counter still advances only for added rows, so stripes still alternate among visible rows. Second, the hide-full check inside the loop still applies unchanged. Third, listTableTemp is a new list, so sorting it in place leaves listTable alone. That last point matters because the picker options at the end of createScollPane are collected from listTable in first-seen order. They must stay exactly as they are.

A heading click has to rebuild the rows, but the stage does not keep the list it was given. I could send SendData.onUpdateRoom and wait for the next createScollPane, as the filters do. That would make a purely visual choice cost a server round trip and a waiting dialog, and it would be odd for a click that changes nothing on the server. So I keep a copy of the list in a new field, lastListTable, at the start of createScollPane. A heading click then calls createScollPane with that copy.

I store a copy, not the reference, so a caller that later reuses or clears its list cannot change what a sort click rebuilds from. The field starts as null. A click before any list has arrived only updates the heading and the sort state, so the first real list comes in already sorted. Calling createScollPane with an empty list would leave an empty pane and a picker with only -1 until the server answers.

Reusing createScollPane for the rebuild has side effects that I accept. The old pane is removed and a new one is built, so the scroll position returns to the top. That fits a new ordering. The picker is also rebuilt hidden, so an open picker closes. The bet filter runs again on the cached list with the same muccuoc. That gives the same result as the last server list did, including the reset to -1 when nothing matched, because that reset already happened the first time. I chose this over factoring out a separate row-building method, because two paths that build rows could drift apart.

The sort state is one column index plus a direction flag. The column constants are indexed in heading order so one array of labels can be looped over. A click on a new column picks it ascending. A second click on the same column turns it descending. A third click clears the sort back to SORT_NONE and restores arrival order. Without that third state, the server's order could not be recovered short of leaving the stage. The state lives in fields, so a refresh through btn_lammoi or a filter change keeps the chosen order when the new list arrives.

For comparisons I use Collections.sort with a Comparator. It is stable, so rows that tie keep their arrival order. For descending order I negate the result instead of swapping arguments. Ties still return 0, so stability holds both ways.

Money compares on money, and need compares on needMoney. Players compare on nUser, then maxUser for ties. Status uses a rank that follows what the cell shows: a table that has not started (status not 0) ranks 0, a table in play (status 0) ranks 1, and a locked table ranks 2 whatever its status. That mirrors the branch that writes "KHÓA" first.

The field types of TableItem are probably not all the same width. money must be int for the picker code to compile, but needMoney may well be long. So the numeric helper takes doubles, which every primitive numeric type widens to, and returns -1, 0 or 1 from plain comparisons.

For Chan, the money column text can carry a level suffix. The sort still orders by money alone, and equal moneys keep arrival order. I think that is fine, because the suffix is derived from maxMoney and maxUser and is not a magnitude.

The headings need to show the state. I store each heading's original text once in the constructor by reading getText, so the Vietnamese captions are not written twice. The active heading gets " ^" or " v" appended and is tinted yellow, and the others get their plain text and white. I use ASCII markers because the bitmap font may lack arrow glyphs.

I also set each heading touchable explicitly. Labels are touchable by default, but making it explicit documents the new role. The headings sit 50 px below the frame top. The pane's top edge is ybkgListroom + 10 + hListroom, which is 70 px below the frame top, so the pane probably does not cover the headings. commonGroup is on top but should only catch touches on its own children; that still has to be checked on a device.

Here is an example with three tables arriving in the order A (money 1000, need 10000, 3 of 4, status 0), B (500, need 5000, 4 of 4, lock 1) and C (2000, need 20000, 0 of 4, status 1). Today they always show as A, B, C. With the new lines, one click on "Mức cược" gives B, A, C with the heading reading "Mức cược ^". A second click gives C, A, B with "Mức cược v". A third click gives A, B, C again with the plain heading. One click on "Tình trạng" gives C (Chưa chơi), A (Đang chơi), B (KHÓA). With hide-full on, B is skipped in every order, because the skip check still runs per row inside the loop. The stripes then alternate over the two visible rows.

The comments need to follow. The file header and the createScollPane Javadoc should mention sorting. The in-loop comment saying the row name uses the index in the filtered list becomes the filtered and sorted list. The picker comment about first-seen order stays true, because the options still come from the unsorted listTable.

A test should pin down several things. The three-click cycle and its heading texts. That picker options are unchanged by sorting. That ties keep arrival order in both directions. That a heading click sends no room update and shows no waiting dialog. That a new list passed after a sort choice comes out already sorted.

@@ -5,7 +5,9 @@
  * muccuoc and by BaseInfo.isHideTabeFull. Changing either filter, through setMucCuoc, the checkbox
  * or its label, only stores the choice, shows the waiting dialog and calls SendData.onUpdateRoom.
  * The visible rows change only on the next createScollPane call. Clicking a row either offers a
- * top-up or starts joining that table.
+ * top-up or starts joining that table. Clicking a column heading sorts the rows by that column,
+ * rebuilding them from the last received list without a room update; a second click on the same
+ * heading reverses the order and a third restores the order the list arrived in.
  */
 package com.game.s600l.stagegame;
 
@@ -42,6 +44,8 @@
 import com.game.s600l.utils.MyButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RoomStage extends GameStage {
 
@@ -82,6 +86,31 @@
 	private Sprite sp_logo;
 
 	public MyButton btn_lammoi, btn_chonmuccuoc, btn_choingay;
+
+	/**
+	 * Columns a heading click can sort by, in heading order. SORT_NONE keeps the order the list
+	 * arrived in.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_MONEY = 0;
+	private static final int SORT_NEED_MONEY = 1;
+	private static final int SORT_PLAYER = 2;
+	private static final int SORT_STATUS = 3;
+	/**
+	 * The chosen column and direction are kept across list updates, so a refresh keeps the order.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	/**
+	 * The headings indexed by the SORT_ constants, with their captions as first built.
+	 */
+	private Label[] headerLabels;
+	private String[] headerTexts;
+	/**
+	 * A copy of the last full list passed to createScollPane, so a heading click can rebuild the
+	 * rows without asking for a room update. Null until the first list arrives.
+	 */
+	private ArrayList<TableItem> lastListTable;
 
 	public RoomStage(MainScreen screen) {
 		super(screen);
@@ -158,6 +187,24 @@
 		lb_status.setAlignment(Align.center);
 		lb_status.setFontScale(0.8f);
 		addActor(lb_status);
+
+		// Each heading sorts the rows by the column below it. The captions are read back from
+		// the labels so the sort marker can be added to and removed from the same text.
+		headerLabels = new Label[] { lblTable, lblCuoc, lblPlayerNumber, lb_status };
+		headerTexts = new String[headerLabels.length];
+		for (int i = 0; i < headerLabels.length; i++) {
+			headerTexts[i] = headerLabels[i].getText().toString();
+			final int column = i;
+			headerLabels[i].setTouchable(Touchable.enabled);
+			headerLabels[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					onHeaderClicked(column);
+				}
+			});
+		}
+		updateHeaderTexts();
 
 		sp_sangtren = new Sprite(ResourceManager.shared().sangtren);
 		sp_sangtren.setPosition(0, MainGame._HEIGHT - sp_sangtren.getHeight());
@@ -242,9 +289,11 @@
 	}
 
 	/**
-	 * A caller passes the full table list; the bet filter and the hide-full flag are applied here.
+	 * A caller passes the full table list; the bet filter, the chosen sort order and the hide-full
+	 * flag are applied here. A copy of the list is kept for rebuilding after a heading click.
 	 */
 	public void createScollPane(final ArrayList<TableItem> listTable) {
+		lastListTable = new ArrayList<TableItem>(listTable);
 		ArrayList<TableItem> listTableTemp = new ArrayList<TableItem>();
 
 		if (muccuoc != -1) {
@@ -266,6 +315,9 @@
 			listTableTemp.addAll(listTable);
 		}
 
+		// Only the filtered copy is sorted; listTable keeps its order for the picker options below.
+		sortTables(listTableTemp);
+
 		// The old pane is removed before a new one is built, so repeated calls do not stack panes.
 		if (scrollPane != null)
 			scrollPane.remove();
@@ -274,7 +326,8 @@
 		table.align(Align.top);
 		try {
 			// count only advances for added rows, so stripes alternate among the visible rows even
-			// when full tables are skipped. The row name uses i, the index in the filtered list.
+			// when full tables are skipped. The row name uses i, the index in the filtered and
+			// sorted list.
 			int count = 0;
 			for (int i = 0; i < listTableTemp.size(); i++) {
 				final TableItem tableItem = listTableTemp.get(i);
@@ -443,6 +496,104 @@
 
 	}
 
+	/**
+	 * A click on a new heading sorts by it ascending, a second click on it sorts descending and a
+	 * third restores the received order. The rows are rebuilt from the last received list, so no
+	 * room update is sent; before any list has arrived only the heading changes.
+	 */
+	private void onHeaderClicked(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = SORT_NONE;
+			sortAscending = true;
+		}
+		updateHeaderTexts();
+		if (lastListTable != null)
+			createScollPane(lastListTable);
+	}
+
+	/**
+	 * The sorted heading is tinted and carries " ^" when ascending or " v" when descending; the
+	 * others show their plain caption in white.
+	 */
+	private void updateHeaderTexts() {
+		for (int i = 0; i < headerLabels.length; i++) {
+			if (i == sortColumn) {
+				headerLabels[i].setText(headerTexts[i] + (sortAscending ? " ^" : " v"));
+				headerLabels[i].setColor(Color.YELLOW);
+			} else {
+				headerLabels[i].setText(headerTexts[i]);
+				headerLabels[i].setColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Sorts in place by the chosen column. The sort is stable and descending order negates the
+	 * comparison, so tables that tie keep the order they arrived in either way.
+	 */
+	private void sortTables(ArrayList<TableItem> tables) {
+		if (sortColumn == SORT_NONE)
+			return;
+		Collections.sort(tables, new Comparator<TableItem>() {
+			@Override
+			public int compare(TableItem a, TableItem b) {
+				int result = compareTables(a, b, sortColumn);
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Compares two tables by one column in ascending order: table money, needed money, players
+	 * seated then seats, or the status rank.
+	 */
+	private static int compareTables(TableItem a, TableItem b, int column) {
+		switch (column) {
+		case SORT_MONEY:
+			return compareNumber(a.money, b.money);
+		case SORT_NEED_MONEY:
+			return compareNumber(a.needMoney, b.needMoney);
+		case SORT_PLAYER: {
+			int result = compareNumber(a.nUser, b.nUser);
+			if (result == 0)
+				result = compareNumber(a.maxUser, b.maxUser);
+			return result;
+		}
+		case SORT_STATUS:
+			return compareNumber(statusRank(a), statusRank(b));
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Follows the status text of a row: tables not yet playing first, then tables in play, then
+	 * locked tables, which show the lock text whatever their status.
+	 */
+	private static int statusRank(TableItem tableItem) {
+		if (tableItem.lock == 1)
+			return 2;
+		if (tableItem.status == 0)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Any numeric field widens to double here, so one helper serves every column.
+	 */
+	private static int compareNumber(double a, double b) {
+		if (a < b)
+			return -1;
+		if (a > b)
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public void draw() {
 		getBatch().begin();
